Pausing a gallery module only pauses the video. A still image, web page, gadget or Flash source keeps its interval timer running, so the playlist moves on in the middle of a pause. An audio source keeps playing. Anything that comes due during the pause, such as a skipped source or a feed refresh, starts the next source, and that can start a video or audio clip while the module is supposed to be paused.

Pause should freeze the whole gallery. Resume should continue the current source with the time it had left, and any step that came due meanwhile should run then. Stopping the module should also clear the paused state.

Today `pause()` is a single call to `videoImpl.pause()`, and `resume()` is a single call to `videoImpl.resume()`. Nothing else in the gallery knows it is paused. Image, web page, gadget and Flash sources end through `autoNextRunnable`, which `internalNext` posts on `nextHandler` with `currentSource.interval * 1000` milliseconds. `onDownloadImageCompleted` posts it the same way for images. Audio sources run on their own `MediaPlayer` in `mediaPlayer`. None of these is touched by a pause, so the module is only partly paused.

Take an image source with an interval of 15 that is paused 6 seconds after it appears. Under the present lines the timer still fires at 15 seconds and `autoNext` calls `next()`. The next source is rendered while the caller believes the module is paused. If that source is a video, `internalNext` calls `videoImpl.start()`, so playback resumes with no call to `resume`. Under the new lines the pause keeps the 9000 milliseconds that remain and removes the pending `autoNextRunnable`. `resume` posts it again with 9000 ms, so the image still gets its full 15 seconds of screen time in total.

To freeze a timer I need to know when it would fire. A `Handler` cannot report the remaining delay of a posted runnable. So I record the due time in uptime milliseconds, the clock `postDelayed` itself uses, whenever an interval timer is posted. `SystemClock` needs a new import. I route the four interval postings (web page, gadget, Flash, image completion) through one private helper that removes both runnables as before and then posts. While paused, the helper only records the delay as frozen time. That covers an image task that finishes loading after the pause began: it gets its whole interval when resume comes. In `onDownloadImageCompleted`, the single-source case still posts nothing. It now also clears the due time, so a stale value cannot be frozen later.

The zero-delay skips, the 1000 ms posts after a feed or video lookup, and the video error post stay as they are. I make `autoNext` itself respect the pause instead. When it runs while paused, it sends no completion notice and does not advance. It marks a step as owed by setting the frozen time to 0, and `resume` runs that step at once. This is smaller than teaching every scheduling site about the pause, and it also catches callbacks from outside, such as the video error listener. `autoNext` also clears the recorded due time on every run, because once it has fired there is no pending timer left to freeze.

An explicit `next()`, `previous()` or `setSource` while paused still posts `nextRunnable`. That runnable hides the current output and calls `internalNext`. I keep that behaviour, since the caller asked to move on. However, `internalNext` must not start playback during a pause. At its top it now clears the due time, because a new source invalidates any old timer. If paused, it records that a render is owed and returns. The screen stays cleared, and `resume` calls `internalNext` to show the source at the current index. When a render is owed, `resume` discards any frozen time, because the new source schedules its own end. This matters, for example, for a pause taken in the 30 ms window after `next()`, where the due time of the old image would otherwise shorten whatever comes next.

Clearing the due time at the top of `internalNext` matters for videos as well. A video branch schedules no interval timer. Without the reset, a video that follows an image would carry the image's stale due time. Pausing that video would then freeze a timer that no longer exists, and `resume` would cut the video short.

For audio I pause and restart `mediaPlayer` only when `currentSource` is an Audio source. The field is shared. `videoImpl`'s prepared listener stores the video's platform player there, and a video interrupted by `next()` leaves that reference behind. Calling `pause()` or `start()` on a video's stopped player would put it into an error state. When the current source is Audio, the audio branch owns `mediaPlayer`: it creates the player, and the completion and error listeners set it to null. So the check is safe. The calls are wrapped in try/catch with the exception ignored, as `stop` and `nextRunnable` already do, because the player can still be in an unsuitable state.

I also considered pausing inside `nextRunnable`, or removing `nextRunnable` in `pause()`. The first would leave a video playing while its tear-down waits. The second would drop a requested transition with no record of it. Holding back the render in `internalNext` keeps the existing tear-down path untouched.

`videoImpl.pause()` and `videoImpl.resume()` are still called on every call, before the new guard, so code that calls them today sees the same video behaviour. The guard only makes a second `pause()` or a stray `resume()` leave the frozen state alone. A second pause must not measure the remaining time again from a due time that is already cleared.

`stop()` now clears the paused flag, the owed render, the frozen time and the due time. Otherwise a module that is paused, stopped and started again would defer every render until `resume`. The Template branch calls `stop()` from inside `internalNext`, but it only gets there when not paused, so nothing changes for it. I leave `start()` alone. Starting a paused module posts `nextRunnable`, the render is held back, and `resume` shows it. That matches what paused should mean.

Some timings stay approximate. The feed and video lookup callbacks remove `autoNextRunnable` and post it with 1000 ms, but they do not touch the recorded due time. A pause inside that second therefore freezes the old interval's remainder instead of the 1000 ms. The source still advances after resume, though earlier or later than it should. I accept that rather than widen the change to those callbacks. Anything a web page plays by itself is also out of reach and keeps going.

The nextHandler comment about removing both runnables before posting still holds. The helper removes both, and while paused it posts nothing, so there is still at most one pending step. I update the doc comments of `autoNext`, `internalNext`, `pause` and `resume` to describe the new behaviour. The new fields get comments in the same style as the existing ones.

A test should pin these down. A paused image with interval 15 does not advance after 15 seconds. After resume it advances once the remaining time has passed. A Video source reached by `next()` while paused does not start until `resume`, and then it starts. An Audio source is paused and started again by `pause` and `resume`. A skip or feed refresh that comes due while paused advances exactly once, right after resume, with one completion notice. After pause, `stop` and `start`, playback runs normally.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -136,6 +137,26 @@
      */
     private float volume = Utils.getScaledVolume(100);
     private boolean isStarted = false;
+    /**
+     * True between pause and resume. While set, interval timers stay frozen, and any step or
+     * render that comes due is held back until resume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending interval timer fires, or 0 when no interval
+     * timer is pending. pause uses it to work out how much time the current source has left.
+     */
+    private long intervalDueTime = 0;
+    /**
+     * Milliseconds that remained on the interval timer when pause froze it, 0 when a step came
+     * due during the pause, or -1 when nothing is owed.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Set when internalNext ran while paused. The screen has been cleared, and resume shows the
+     * source at the current index.
+     */
+    private boolean renderOnResume = false;
     /**
      * Milliseconds; 0 by default. It is only used for the web view fade-in and fade-out.
      */
@@ -455,9 +476,15 @@
     /**
      * Runs when a source ends or is skipped. Listener exceptions are swallowed, and an exception
      * stops the remaining listeners. The playlist only advances while started, so callbacks that
-     * arrive after stop cannot restart playback.
+     * arrive after stop cannot restart playback. While paused, the step is held back without a
+     * completion notice, and resume runs it.
      */
     void autoNext() {
+        intervalDueTime = 0;
+        if (isPaused) {
+            pausedRemaining = 0;
+            return;
+        }
         // notify completed
         if (currentSource != null) {
             try {
@@ -476,9 +503,15 @@
      * Renders the source at the current index, without incrementing it. It hides nothing itself;
      * nextRunnable has already done that. Each branch either starts output and arranges its own
      * end, or posts autoNextRunnable with 0 delay to skip the source. An empty or missing playlist
-     * does nothing.
+     * does nothing. While paused it renders nothing and leaves the source to resume.
      */
     void internalNext() {
+        // A new source has no interval timer until its branch schedules one.
+        intervalDueTime = 0;
+        if (isPaused) {
+            renderOnResume = true;
+            return;
+        }
         if (module.playlist == null || module.playlist.sources == null || module.playlist.sources.size() == 0) {
             return;
         }
@@ -565,11 +598,9 @@
                 web.loadUrl(source.value);
             }
 
-            nextHandler.removeCallbacks(nextRunnable);
-            nextHandler.removeCallbacks(autoNextRunnable);
             // interval is in seconds: 15 gives 15 × 1000 = 15,000 ms. The page itself becomes
             // visible in onPageFinished, not here.
-            nextHandler.postDelayed(autoNextRunnable, currentSource.interval * 1000);
+            scheduleInterval(currentSource.interval * 1000L);
         } else if (!source.isExpired && "Gadget".equals(source.type) && source.file.gadget != null) {
             // An option value that is exactly of the form *|COMMAND[key]|* is replaced by the
             // argument of the matching MainActivity.Commands entry, or by an empty string when
@@ -625,9 +656,7 @@
                 }
             }
 
-            nextHandler.removeCallbacks(nextRunnable);
-            nextHandler.removeCallbacks(autoNextRunnable);
-            nextHandler.postDelayed(autoNextRunnable, currentSource.interval * 1000);
+            scheduleInterval(currentSource.interval * 1000L);
         } else if (!source.isExpired && "Flash".equals(source.type)) {
             if (!source.file.isDownloaded) {
                 nextHandler.removeCallbacks(nextRunnable);
@@ -644,9 +673,7 @@
                 web.loadUrl("file:///android_asset/container.html");
             }
 
-            nextHandler.removeCallbacks(nextRunnable);
-            nextHandler.removeCallbacks(autoNextRunnable);
-            nextHandler.postDelayed(autoNextRunnable, currentSource.interval * 1000);
+            scheduleInterval(currentSource.interval * 1000L);
         } else if (!source.isExpired && "Audio".equals(source.type)) {
             if (!source.file.isDownloaded) {
                 nextHandler.removeCallbacks(nextRunnable);
@@ -921,12 +948,74 @@
         videoImpl.setLooping(looping);
     }
 
+    /**
+     * Schedules the end of a timed source. While paused, the delay is only kept, and resume posts
+     * it, so the source still gets its full interval on screen.
+     */
+    private void scheduleInterval(long delay) {
+        nextHandler.removeCallbacks(nextRunnable);
+        nextHandler.removeCallbacks(autoNextRunnable);
+        if (isPaused) {
+            intervalDueTime = 0;
+            pausedRemaining = delay;
+            return;
+        }
+        intervalDueTime = SystemClock.uptimeMillis() + delay;
+        nextHandler.postDelayed(autoNextRunnable, delay);
+    }
+
+    /**
+     * Freezes the whole gallery. The video and an audio source pause, and the interval timer of an
+     * image, web page, gadget or Flash source stops, keeping its remaining time for resume.
+     */
     public void pause() {
         videoImpl.pause();
-    }
-
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // mediaPlayer can also hold a video's player, so only an audio source's player is paused.
+        if (mediaPlayer != null && currentSource != null && "Audio".equals(currentSource.type)) {
+            try {
+                mediaPlayer.pause();
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (intervalDueTime > 0) {
+            pausedRemaining = Math.max(0, intervalDueTime - SystemClock.uptimeMillis());
+            intervalDueTime = 0;
+            nextHandler.removeCallbacks(autoNextRunnable);
+        }
+    }
+
+    /**
+     * Undoes pause. A source whose render was held back is shown now. Otherwise a frozen interval
+     * timer continues with the time it had left, and a step that came due during the pause runs
+     * at once.
+     */
     public void resume() {
         videoImpl.resume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (mediaPlayer != null && currentSource != null && "Audio".equals(currentSource.type)) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception ignored) {
+
+            }
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (renderOnResume) {
+            // The new source schedules its own end, so a frozen timer no longer applies.
+            renderOnResume = false;
+            internalNext();
+        } else if (remaining >= 0) {
+            scheduleInterval(remaining);
+        }
     }
 
     /**
@@ -1001,6 +1090,10 @@
     @Override
     public void stop() {
         isStarted = false;
+        isPaused = false;
+        renderOnResume = false;
+        pausedRemaining = -1;
+        intervalDueTime = 0;
         nextHandler.removeCallbacks(this.nextRunnable);
         nextHandler.removeCallbacks(this.autoNextRunnable);
         updateHandler.removeCallbacks(updateRunnable);
@@ -1168,11 +1261,12 @@
     public void onDownloadImageCompleted(ImageView v, Bitmap bitmap) {
         image.setVisibility(View.VISIBLE);
 
-        nextHandler.removeCallbacks(nextRunnable);
-        nextHandler.removeCallbacks(autoNextRunnable);
-
         if (module.playlist.sources.size() > 1) {
-            nextHandler.postDelayed(autoNextRunnable, currentSource.interval * 1000);
+            scheduleInterval(currentSource.interval * 1000L);
+        } else {
+            nextHandler.removeCallbacks(nextRunnable);
+            nextHandler.removeCallbacks(autoNextRunnable);
+            intervalDueTime = 0;
         }
     }
 
